The page-drawing branch of the pager callback is hard to read and risky to change. The fade by distance from the current page is a six-level nested conditional that reads the current page up to eleven times. The test for whether the page argument changed is copied into three places. Each cached modifier or action is an open-coded block of composer calls in one long run. Rewrite this part so that each cached piece is built in one place and the fade is a plain table by distance. What gets drawn, and the order of composer calls, must stay exactly as today.

The default branch of `i` draws one pager page. It does this in a single block of about a hundred and forty lines. Most of those lines are five copies of the same remember pattern. Each copy opens a group with `composer.c0`, reads the stored value with `Q()`, compares it with the `empty` marker and with some key checks, builds and stores a new object with `m0` when needed, casts the result, and closes the group with `r(false)`. Between these copies sit the modifier steps that use the results, and the copies make it hard to follow how the modifier chain grows.

The fade alpha is the worst part to read. It is a chain of conditionals that compares `page` with `pagerState.j()`, then with `j() + 1` and `j() - 1`, and so on up to plus or minus five. The chain yields 1.0F, 0.85F, 0.78F, 0.73F, 0.68F and 0.63F for distances 0 through 5, and 0.57F for anything further away. Adding a step or tuning one value means counting colons in a six-deep ternary. The chain also calls `j()` up to eleven times for one page.

The page-key test also appears three times. The offset block computes `pageFlags = changed & 0x70 ^ 0x30` and then tests `pageFlags > 32 && composer.e(page) || (changed & 0x30) == 32`. The click block and the long-click block repeat that same expression inline. If one copy is ever adjusted, the three cached objects will disagree about when the page has changed. Nothing in the code ties them together.

I want to pull each cached object into a small private helper that owns the whole group: `c0` with the same key number, the key checks in the same order, `Q`, the rebuild with `m0`, and `r(false)`. The page test becomes one helper, `pageChanged`, which each of the three keyed helpers calls at the exact point where the old expression stood. The fade becomes `pageAlpha`, which looks the distance up in a static table, `PAGE_ALPHAS`, and falls back to `FAR_PAGE_ALPHA` for pages further away. The drawing branch then reads as the sequence of modifier steps it really is.

One obvious shortcut would be to compute the page test once into a local and reuse it three times. I am not doing that. `composer.e(page)` is a composer call, and the three copies each call it inside their own group. Folding the three calls into one would change what the composer records. The helper therefore runs the full expression every time it is called, with the same short-circuit, so `composer.e` runs under exactly the same conditions as before. For the same reason, each helper keeps the original order of its key checks. In the click helper, the page test runs first, then `composer.g(pagerState)`, then `composer.g(clickState)`. In the long-click helper, the page test is followed by `g(pagerState)`, `g(thirdState)`, `g(fourthState)` and `i(binder)`. The non-short-circuit `|` stays wherever it stood.

I also considered a larger split, moving the whole kind 0 and kind 1 bodies into separate methods and making `i` a pure dispatcher. That would mean re-indenting every line of both branches for little gain. The kind 0 branch is already short and clear. The real problem is inside the kind 1 branch, so I leave the switch and its case blocks where they are.

Most helpers can be static, because they take everything they need as arguments. The long-click helper is an instance method. It reads `thirdState`, `fourthState`, `fifthArg` and `sixthArg` from the fields, just as the inline block did. It receives `binder` as an argument, and `binder` is the same `(PlayerBinder) owner` the old block cast again before building `PageLongClickAction`. The casts to `J.e_2` on the `J.I_2` pager state stay as they were; they only move into the helpers.

The `empty` local is still needed in the branch. The interaction-source block compares its stored value with it, and I leave that block inline, since it has no keys and uses `d4.a_2.t` rather than `m0`. So `a0.S_2 empty = a0.n_2.a;` stays in the branch at the spot where the offset block used to declare it, and the helpers compare with `a0.n_2.a` directly. Declaring the local before the offset group instead of after its `Q()` has no effect, because reading a static has no side effects.

For the fade, the distance is `Math.abs(page - pagerState.j())`. `page == j() + k || page == j() - k` is the same as a distance of k, so every page maps to the value the chain gave it. Take page 7 with the current page 4. The old chain finds 7 ≠ 4, then neither 5 nor 3, then neither 6 nor 2, then 7 equals 4 + 3 and yields 0.73F. The table at index 3 also gives 0.73F. Now take page 12 with current page 4. The chain fails every comparison and yields 0.57F. The distance is 8, which is beyond the table, so `FAR_PAGE_ALPHA` gives 0.57F. The one odd case is a subtraction that overflows to `Integer.MIN_VALUE`, where `Math.abs` stays negative. The helper guards against this by checking `distance >= 0` before indexing, so the lookup can never throw and falls back to the far alpha. Real page numbers never come near that.

I also walk through the page test with its existing comment, which moves into the helper's doc. With `changed = 0x20`, `pageFlags` is 0x10, which is not above 32. `(changed & 0x30) == 32` holds, though, so the helper returns true without calling `composer.e`. This is the same as before, and it rebuilds the offset, the click action and the long-click action. With `changed = 0`, `pageFlags` is 0x30, which is 48 and above 32. So `composer.e(page)` decides, once per group, as before.

The rest of the chain stays unchanged. `thenIf` for the offset still depends on `expanded`. The style step still depends on `isModern`, the setter step on `stillModern`, and the clip on the `SleepTimerOption` value. The final call to `U4.p_2.c` is the same. The class header comment says every cached object follows one inline pattern. I am updating it to say that each cached object other than the interaction source now has its own helper, and the inline comments that move into helpers move with them.

Callers see no difference. `ArtistScreens` builds a kind 0 `PagerScreen` and calls `i(null, tabIndex.value, currentComposer, 0)`. The kind 0 branch is untouched, and no public name changes.

A test should pin down `pageAlpha` for distances 0 through 6 on both sides of the current page, expecting 1.0F, 0.85F, 0.78F, 0.73F, 0.68F, 0.63F and 0.57F. It should check `pageChanged` for `changed` values 0x20, 0x30, 0x10 and 0. With 0x20 the result is true and `e` is never called. With 0x30 and 0x10 the result is false and `e` is never called. With 0, `e` is called once and its answer is returned. Ideally a recording fake composer would also confirm that one page draw produces the same sequence of `c0`, `g`, `e`, `i`, `Q`, `m0` and `r` calls as before.

@@ -4,9 +4,10 @@
  * the stored owner. Kind 1 draws one pager page: an image request for the player's item at that
  * page, sized by settings, faded by distance from the current page, and given an offset, a style,
  * a shape and click and long-click actions. The twelve stored slots mean different things per
- * kind, so the casts in `i` must match the constructor that filled them. Every cached object
- * follows the same pattern: reuse the value the composer returns unless it is the `empty` marker
- * or a key input changed.
+ * kind, so the casts in `i` must match the constructor that filled them. Every cached object of
+ * kind 1 except the interaction source is built by its own `remember` helper, which opens and
+ * closes its composer group and reuses the value the composer returns unless it is the `empty`
+ * marker or a key input changed. The helpers keep the original order of composer calls.
  */
 package app.artist.ui;
 
@@ -65,6 +66,10 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+
+    // Alpha for a page at distance 0 to 5 from the current page; further pages use FAR_PAGE_ALPHA.
+    private static final float[] PAGE_ALPHAS = {1.0F, 0.85F, 0.78F, 0.73F, 0.68F, 0.63F};
+    private static final float FAR_PAGE_ALPHA = 0.57F;
 
     /**
      * Sets kind 1; the pager state is stored untyped and later cast both to `J.I_2`, to read the
@@ -145,66 +150,31 @@
                             ? ((RepeatMode) ((a0.X_2) secondArg).getValue()).value()
                             : ((ShuffleMode) ((a0.X_2) thirdArg).getValue()).value());
                     J.I_2 pagerState = (J.I_2) controller;
-                    // pages fade out the further they are from the current one
-                    n0.q_2 faded = n0.a_2.e(sized,
-                            page != pagerState.j()
-                            ? page != pagerState.j() + 1 && page != pagerState.j() - 1
-                            ? page != pagerState.j() + 2 && page != pagerState.j() - 2
-                            ? page != pagerState.j() + 3 && page != pagerState.j() - 3
-                            ? page != pagerState.j() + 4 && page != pagerState.j() - 4
-                            ? page != pagerState.j() + 5 && page != pagerState.j() - 5 ? 0.57F : 0.63F : 0.68F : 0.73F : 0.78F
-                            : 0.85F : 1.0F);
+                    // pages fade out the further they are from the current one, by the table of
+                    // alphas indexed by distance
+                    n0.q_2 faded = n0.a_2.e(sized, pageAlpha(page, pagerState));
                     boolean expanded = (Boolean) expandedState.getValue();
-                    composer.c0(-868004267);
-                    boolean pagerChanged = composer.g(pagerState);
-                    // `pageFlags` isolates the page's change bits: changed = 0x20 gives 0x20 ^
-                    // 0x30 = 0x10, not above 32, but then `(changed & 0x30) == 32` is true, so the
-                    // offset is rebuilt.
-                    int pageFlags = changed & 0x70 ^ 0x30;
-                    boolean offsetInvalid = pagerChanged | (pageFlags > 32 && composer.e(page) || (changed & 0x30) == 32);
-                    Object rememberedOffset = composer.Q();
+                    // The interaction source below still compares against the `empty` marker.
                     a0.S_2 empty = a0.n_2.a;
                     // A new `PageOffsetModifier` is built only when the pager or page changed or
                     // nothing was stored yet; otherwise the stored one is reused.
-                    if (offsetInvalid || rememberedOffset == empty) {
-                        J.e_2 state = (J.e_2) pagerState;
-                        rememberedOffset = new PageOffsetModifier(state, page, 1);
-                        composer.m0(rememberedOffset);
-                    }
-                    P9.c_2 offsetModifier = (P9.c_2) rememberedOffset;
-                    composer.r(false);
+                    P9.c_2 offsetModifier = rememberOffset(composer, pagerState, page, changed);
                     // The offset is applied only while the expanded flag read above is true.
                     n0.q_2 withOffset = DpMath.thenIf(faded, expanded, offsetModifier);
                     P0_2 styleState = (a0.X_2) fourthArg;
                     SpeedOption style = (SpeedOption) styleState.getValue();
                     SpeedOption modern = SpeedOption.Modern;
                     boolean isModern = style == modern;
-                    composer.c0(-867910203);
-                    Object rememberedStyle = composer.Q();
-                    // The style modifier takes no inputs, so it is built once, when the stored
-                    // value is the `empty` marker, and reused afterwards.
-                    if (rememberedStyle == empty) {
-                        rememberedStyle = new StyleModifier(5);
-                        composer.m0(rememberedStyle);
-                    }
-                    P9.c_2 styleModifier = (P9.c_2) rememberedStyle;
-                    composer.r(false);
+                    // The style modifier takes no inputs, so it is built once and reused afterwards.
+                    P9.c_2 styleModifier = rememberStyle(composer);
                     n0.q_2 styled = DpMath.thenIf(withOffset, isModern, styleModifier);
                     // The style is read again for the next step; only the `Modern` choice enables
                     // the setter below.
                     boolean stillModern = (SpeedOption) styleState.getValue() == modern;
-                    composer.c0(-867899821);
                     a0.X_2 shapeState = firstState;
-                    boolean shapeChanged = composer.g(shapeState);
-                    Object rememberedSetter = composer.Q();
                     // The setter is rebuilt only when firstState changes identity, because it
                     // captures that state.
-                    if (shapeChanged || rememberedSetter == empty) {
-                        rememberedSetter = new StateSetterAction(3, shapeState);
-                        composer.m0(rememberedSetter);
-                    }
-                    P9.c_2 setter = (P9.c_2) rememberedSetter;
-                    composer.r(false);
+                    P9.c_2 setter = rememberShapeSetter(composer, shapeState);
                     // The result is passed to `m2.o_2.f` along with the value of the
                     // `SleepTimerOption` held in firstState.
                     n0.q_2 clipped = m2.o_2.f(DpMath.thenIf(styled, stillModern, setter),
@@ -215,42 +185,12 @@
                     // obtained from `d4.a_2.t`.
                     E.k_2 interactionSource = (E.k_2) (rememberedSource == empty ? d4.a_2.t(composer) : rememberedSource);
                     composer.r(false);
-                    composer.c0(-867844852);
                     // The click action captures the page, the pager and secondState, so a change
                     // to any of them rebuilds it.
-                    boolean clickInvalid = (pageFlags > 32 && composer.e(page) || (changed & 0x30) == 32)
-                            | composer.g(pagerState);
-                    a0.X_2 clickState = secondState;
-                    boolean clickChanged = clickInvalid | composer.g(clickState);
-                    Object rememberedClick = composer.Q();
-                    if (clickChanged || rememberedClick == empty) {
-                        J.e_2 state = (J.e_2) pagerState;
-                        rememberedClick = new PageClickAction(page, state, clickState, 1);
-                        composer.m0(rememberedClick);
-                    }
-                    P9.a_2 onClick = (P9.a_2) rememberedClick;
-                    composer.r(false);
-                    composer.c0(-867875402);
+                    P9.a_2 onClick = rememberClick(composer, pagerState, page, changed, secondState);
                     // The long-click key also covers thirdState, fourthState and the binder, which
                     // the action captures along with fifthArg and sixthArg.
-                    boolean longClickInvalid = (pageFlags > 32 && composer.e(page) || (changed & 0x30) == 32)
-                            | composer.g(pagerState) | composer.g(thirdState) | composer.g(fourthState)
-                            | composer.i(binder);
-                    Object rememberedLongClick = composer.Q();
-                    if (longClickInvalid || rememberedLongClick == empty) {
-                        a0.X_2 fifth = (a0.X_2) fifthArg;
-                        J.e_2 state = (J.e_2) pagerState;
-                        PlayerBinder playerBinder = (PlayerBinder) owner;
-                        a0.X_2 third = thirdState;
-                        a0.X_2 fourth = fourthState;
-                        a0.X_2 sixth = (a0.X_2) sixthArg;
-                        PageLongClickAction longClickAction = new PageLongClickAction(page, state, playerBinder, third,
-                                fifth, fourth, sixth, 1);
-                        composer.m0(longClickAction);
-                        rememberedLongClick = longClickAction;
-                    }
-                    P9.a_2 onLongClick = (P9.a_2) rememberedLongClick;
-                    composer.r(false);
+                    P9.a_2 onLongClick = rememberLongClick(composer, pagerState, page, changed, binder);
                     // The image is drawn from the request with an empty string, using the modifier
                     // chain that adds the interaction source, `onClick` and `onLongClick`, and the
                     // fixed content scale.
@@ -260,6 +200,95 @@
                     return C9.C_2.a;
                 }
         }
+    }
+
+    /**
+     * Returns the alpha for a page by its distance from the current page: `PAGE_ALPHAS` covers
+     * distances 0 to 5, and every page further away gets `FAR_PAGE_ALPHA`.
+     */
+    private static float pageAlpha(int page, J.I_2 pagerState) {
+        int distance = Math.abs(page - pagerState.j());
+        if (distance >= 0 && distance < PAGE_ALPHAS.length) {
+            return PAGE_ALPHAS[distance];
+        }
+        return FAR_PAGE_ALPHA;
+    }
+
+    /**
+     * Tells whether the page argument counts as changed. `pageFlags` isolates the page's change
+     * bits: changed = 0x20 gives 0x20 ^ 0x30 = 0x10, not above 32, but then `(changed & 0x30) == 32`
+     * is true, so the key counts as changed. Each caller runs this inside its own group, so
+     * `composer.e` is asked once per group, as before.
+     */
+    private static boolean pageChanged(a0.r_2 composer, int page, int changed) {
+        int pageFlags = changed & 0x70 ^ 0x30;
+        return pageFlags > 32 && composer.e(page) || (changed & 0x30) == 32;
+    }
+
+    private static P9.c_2 rememberOffset(a0.r_2 composer, J.I_2 pagerState, int page, int changed) {
+        composer.c0(-868004267);
+        boolean pagerChanged = composer.g(pagerState);
+        boolean offsetInvalid = pagerChanged | pageChanged(composer, page, changed);
+        Object remembered = composer.Q();
+        if (offsetInvalid || remembered == a0.n_2.a) {
+            remembered = new PageOffsetModifier((J.e_2) pagerState, page, 1);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (P9.c_2) remembered;
+    }
+
+    private static P9.c_2 rememberStyle(a0.r_2 composer) {
+        composer.c0(-867910203);
+        Object remembered = composer.Q();
+        if (remembered == a0.n_2.a) {
+            remembered = new StyleModifier(5);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (P9.c_2) remembered;
+    }
+
+    private static P9.c_2 rememberShapeSetter(a0.r_2 composer, a0.X_2 shapeState) {
+        composer.c0(-867899821);
+        boolean shapeChanged = composer.g(shapeState);
+        Object remembered = composer.Q();
+        if (shapeChanged || remembered == a0.n_2.a) {
+            remembered = new StateSetterAction(3, shapeState);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (P9.c_2) remembered;
+    }
+
+    private static P9.a_2 rememberClick(a0.r_2 composer, J.I_2 pagerState, int page, int changed,
+            a0.X_2 clickState) {
+        composer.c0(-867844852);
+        boolean clickInvalid = pageChanged(composer, page, changed) | composer.g(pagerState);
+        boolean clickChanged = clickInvalid | composer.g(clickState);
+        Object remembered = composer.Q();
+        if (clickChanged || remembered == a0.n_2.a) {
+            remembered = new PageClickAction(page, (J.e_2) pagerState, clickState, 1);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (P9.a_2) remembered;
+    }
+
+    private P9.a_2 rememberLongClick(a0.r_2 composer, J.I_2 pagerState, int page, int changed,
+            PlayerBinder binder) {
+        composer.c0(-867875402);
+        boolean longClickInvalid = pageChanged(composer, page, changed)
+                | composer.g(pagerState) | composer.g(thirdState) | composer.g(fourthState)
+                | composer.i(binder);
+        Object remembered = composer.Q();
+        if (longClickInvalid || remembered == a0.n_2.a) {
+            remembered = new PageLongClickAction(page, (J.e_2) pagerState, binder, thirdState,
+                    (a0.X_2) fifthArg, fourthState, (a0.X_2) sixthArg, 1);
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        return (P9.a_2) remembered;
     }
 
     /**
